The Tiến lên hand test checks the deal, the turn order and the refused card, but it never checks what happens to the user's own hand afterwards. A played card could stay on screen, a refused play or a skip could quietly take cards away, or the hand could lose its rank order. The skip only checks that a new round begins, not that the turn actually goes back to the other player as the comment says. The test should follow the user's hand through the whole hand, because that is what the player sees.

At the moment the test looks at the user's hand closely only once, right after the deal. It copies the thirteen cards, sorts the copy and compares it with the hand, and it checks that none of them are in `table.otherHand`. After that the hand is only used as an input: `table.hand()` is passed to `table.answer`, its minimum is taken for the refused card, and `contains(lowest)` confirms that the refused card is still there. Nothing checks that the card the user plays with `autoSelectAndPlay` leaves the hand, that the hand keeps its size and order, or that a skip gives up nothing.

The skip is checked even more loosely. `assertTrue(table.skip().newRound)` reads only one field of the returned `Move`, although the comment above it says the round goes back to the other player. For the user's own play the test already reads `played.next`, so the same check clearly fits here.

The rank-order check is needed at every point where the hand changes, so I move it into a small private static helper that takes a `List<Byte>`, sorts a copy and compares. The deal uses it in place of the inline copy-and-sort, which is exactly the same assertion, so nothing becomes looser. At the deal I also pin the count to 13. I check that the thirteen cards are distinct by putting them in a `HashSet<Byte>` and expecting size 13. That catches a deal that repeats a card, which the sorted comparison alone would accept.

After the user's play the test already knows exactly one card went out. I assert four things. The card was in the dealt hand. `table.hand()` now has 12 cards. That card is no longer among them. The rest is still in rank order. I keep a copy of this hand in `afterPlay`, made with `new ArrayList<Byte>(table.hand())`. I copy it because `hand()` may well return a live list, and comparing a live list with itself later would prove nothing. For example, with a dealt hand whose lowest card the user leads, the present lines stop after checking `played.next` and the single-card length. The new lines also require a twelve-card sorted hand without that card.

When the other player answers, the answer card belongs to the other hand, since the deal was checked to be disjoint. So after `table.play(answer)` I assert that the user's hand does not contain it, because an opponent's card must never appear on the user's side. After the refused play, the existing checks show only that the selection is empty and the lowest card is still present. I sharpen this by comparing the whole hand with `afterPlay`, so a refusal that takes or reorders any card fails.

For the skip I keep the returned `Move` in a local. I assert `newRound` as before, and I also assert `next` equals `other.id`, which is what the comment promises. Then I compare the hand with `afterPlay` again, since a skip sends no cards. Whether the `Move` for a skip carries an empty or null `cards` array is not pinned anywhere I can rely on, so I do not assert on it.

Two things here are inferences that still have to hold. `hand()` probably returns a `List<Byte>`, which its use with `Collections.min` and `contains` suggests. `played.cards` is probably a `byte[]`, since its element goes to `answer` as a byte. Boxing that byte in `contains` gives a `Byte`, so the membership checks compare like with like. The only new imports are `assertFalse` and `HashSet`. No existing assertion is dropped. The class comment stays true, because it already describes these steps and the test now just checks more at each one.

@@ -1,10 +1,12 @@
 package vn.quaratra.game.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +37,9 @@
 			// the deal: thirteen cards in rank order, none of them the other player's
 			table.dealt();
 			List<Byte> hand = table.waitForHand(13);
-			List<Byte> sorted = new ArrayList<Byte>(hand);
-			Collections.sort(sorted);
-			assertEquals(sorted, hand);
+			assertEquals(13, hand.size());
+			assertEquals(13, new HashSet<Byte>(hand).size());
+			assertInRankOrder(hand);
 			assertTrue(Collections.disjoint(hand, table.otherHand));
 
 			// the lowest card leads
@@ -52,21 +54,42 @@
 			assertEquals(other.id, played.next);
 			assertEquals(1, played.cards.length);
 
+			// the card played leaves the hand, which stays in rank order
+			assertTrue(hand.contains(played.cards[0]));
+			List<Byte> afterPlay = new ArrayList<Byte>(table.hand());
+			assertEquals(12, afterPlay.size());
+			assertFalse(afterPlay.contains(played.cards[0]));
+			assertInRankOrder(afterPlay);
+
 			// the other answers; the user's lowest card does not beat the answer
 			byte answer = table.answer(played.cards[0], table.hand());
 			table.play(answer);
+			assertFalse(table.hand().contains(answer));
 			assertEquals(me, table.next().next);
 			table.waitForTurn();
 			byte lowest = Collections.min(table.hand());
 			table.refused(lowest, Strings.get(230));
 			assertTrue(table.selected().isEmpty());
 			assertTrue(table.hand().contains(lowest));
+			// the refused play gives up no card and leaves the order alone
+			assertEquals(afterPlay, table.hand());
 
 			// skip: the first press arms it, the second sends it; the round goes back to the other
-			assertTrue(table.skip().newRound);
+			TienLenTable.Move skipped = table.skip();
+			assertTrue(skipped.newRound);
+			assertEquals(other.id, skipped.next);
+			// skipping sends no card: the hand is the one left after the user's play
+			assertEquals(afterPlay, table.hand());
 
 			// the other player leaves the running hand: the user wins its bet
 			table.otherLeavesAndUserWins(money);
 		}
 	}
+
+	/** Asserts that a hand, as the client shows it, is in rank order. */
+	private static void assertInRankOrder(List<Byte> hand) {
+		List<Byte> sorted = new ArrayList<Byte>(hand);
+		Collections.sort(sorted);
+		assertEquals(sorted, hand);
+	}
 }
